On a small screen, or with a large font size, the accept and decline buttons of the device-setting recommendation sit at the very end of the scrolled text. A patient has to scroll to find out that there is anything to decide. The buttons also jump down when an action starts, and a long setting name can leave no room for the machine's value beside it.

Keep both buttons on screen at all times, make it noticeable when more of the recommendation lies below, stop the layout shifting while an action runs, and always show the values. What the buttons do stays the same.

The modal puts everything it draws for a loaded recommendation into one Column with verticalScroll: the texts, the control rows, the details button, an optional CircularProgressIndicator, and finally PrimaryButton and the decline TextButton. The two buttons are therefore ordinary scroll content. As soon as the texts and rows are taller than the window, the buttons fall below the visible area, and nothing tells the patient that a decision is waiting there.

Two smaller faults come from the same layout. The line that shows the indicator when model.isLoading is true inserts a child above PrimaryButton, so the buttons move just after one of them has been tapped. In each control row, the label Text comes first and has no weight. A Row measures its unweighted children in order, so the label may take the whole width before the value is measured.

I want the buttons outside the scrolling area, and the Scaffold already in use has a bottomBar slot for that. I could instead give the scrolling Column a weight inside an outer Column and put the buttons beneath it. That would also pin them, but Scaffold would not know about them, and a snackbar would then be drawn over the buttons. With bottomBar, Scaffold places the snackbar above the bar and includes the bar's height in the padding it passes to the content.

The bar needs the model, because the button texts and areActionsEnabled come from it. At present model is computed inside the content lambda, so I move that val above Scaffold, where both slots can read it. The bar is composed only when model is not null. Before data arrives there is still only the spinner, and no button appears without its text.

The slot brings one inset problem. Today the padding given to the content also covers the system bars at the bottom. Once a bottom bar exists, Scaffold uses the bar's height for the bottom padding and expects the bar to deal with the navigation bar itself. The bar's Column therefore applies navigationBarsPadding before its own Dimens.contentPadding. The Surface around it has no such padding, so its colour reaches the screen edge. Without this, the decline button could end up under the system navigation on an edge-to-edge window.

Pinning the buttons creates a new risk: a patient can now accept without noticing that more settings are listed further down. That matters here, since the rows describe what will change on the machine. I therefore tint the bar while content remains hidden below it, by raising the Surface's tonalElevation from 0.dp to 3.dp. Disabling accept until the end is reached would be stricter, but it would change when the button takes taps, and that decision belongs to areActionsEnabled.

The condition for the tint is scrollState.value < scrollState.maxValue. If the content exceeds the visible area by 400 pixels, the bar is tinted at value 0 and at value 399, and it loses the tint at 400. If everything fits, maxValue is 0 after layout, the comparison is 0 < 0, and the bar stays plain. Before the first measurement maxValue is still a very large number, so the tint can appear briefly and then go as soon as layout has run.

I wrap that comparison in derivedStateOf inside remember. The scroll value changes on nearly every frame of a drag, while the answer changes only near the end of the content. Reading the raw value in composition would recompose for each step, whereas the derived state only causes recomposition when the boolean flips. The scroll state itself has to be created above Scaffold, because the content drives it and the bar reads the result.

For the running action, I draw the indicator in a Box that fills the content area and centres it over the content. Scaffold lays the children of its content slot on top of each other, so this Box takes no space from the Column. Today, starting an action inserts a spinner 40 dp high plus one Dimens.contentPadding gap, and both buttons move down by that amount. With the overlay the same change of isLoading moves nothing. The Box handles no pointer input, so the text beneath it can still be scrolled.

The same Box serves the state without a model. The condition becomes model == null || model.isLoading, so there is one spinner in one position for both cases. Loading, Error and a Success with null data continue to show only the spinner, now in the centre instead of at the top start corner. A proper error view would need a decision about what it offers the patient, so I leave that question alone here.

In the control rows, I give the label Modifier.weight(1f) and replace SpaceBetween with spacedBy(Dimens.contentPadding). The unweighted value is then measured first and the label gets the rest. Take a row 328 dp wide, a label that needs 340 dp on one line and a value of 12. Under the present lines the label is offered all 328 dp and the value is left with 0. Under the new lines the value takes what its two digits need, and the label wraps next to it. A short label looks much as before, since the value still sits at the end edge.

A null value still becomes an empty string, so such a row shows its label alone. The opposite extreme, a very long value, would now squeeze the label instead. I accept that, because the values are machine settings and are probably short. In landscape the bar takes a fixed part of a low window, since the two buttons stay stacked at full width. The text above remains scrollable, and hiding the decision would be the worse outcome.

I put the bar in its own private composable that takes plain strings, two booleans and two callbacks, which keeps the Scaffold call readable. The callbacks are still viewModel::onAccept and viewModel::onDecline, and areActionsEnabled still governs both buttons. The launch handler that builds an Intent for this activity needs no change, because neither the Intent nor the way the activity is started is affected. The header comment describes all three buttons as drawn together, so it has to say which part scrolls and which part is pinned.

A test should use a recommendation with enough rows to overflow the window, and assert that accept and decline are displayed without any scrolling and still reach the view model. A second case should compare the accept button's bounds with isLoading false and then true and expect them to be equal. A third should give a row a very long label and check that the value has a visible width. The existing RecommendationModalTest also has to be checked for performScrollTo on either button, because that call fails on a node without a scrollable parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-setting recommendation modal and turns the view model's events into navigation
  * and feedback. The composable collects uiState and shows a spinner until a Success with data
- * arrives. It then draws the texts, one row per control with the machine's value, and the accept,
- * decline and details buttons, all wired to the view model. eventFlow is collected in a
+ * arrives. It then draws the texts, one row per control with the machine's value and the details
+ * button in a scrolling column, and the accept and decline buttons in a bar pinned below it. All
+ * buttons are wired to the view model. eventFlow is collected in a
  * LaunchedEffect. Finish sets the activity's result and closes it, ShowSnackbar and ShowDialog
  * show feedback, and the details event opens TherapyControlActivity.
  */
@@ -13,9 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,16 +27,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.TherapyControlActivity
@@ -91,39 +99,81 @@
                 }
             }
         }
-        Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
-            val model = (state as? UiState.Success)?.data
-            // Loading, Error and a Success with null data all show only the spinner.
-            if (model == null) {
-                CircularProgressIndicator(Modifier.padding(padding).padding(Dimens.contentPadding))
-            } else {
-                Column(Modifier.padding(padding).padding(Dimens.contentPadding).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+        val model = (state as? UiState.Success)?.data
+        val scrollState = rememberScrollState()
+        // True while part of the recommendation is still hidden below the visible area.
+        val hasMoreBelow by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
+        Scaffold(
+            // The bar appears together with the model, which supplies its texts.
+            bottomBar = {
+                if (model != null) {
+                    RecommendationActions(
+                        acceptText = model.content.acceptButtonText.text(),
+                        declineText = model.content.declineButtonText.text(),
+                        isEnabled = model.areActionsEnabled,
+                        isRaised = hasMoreBelow,
+                        onAccept = viewModel::onAccept,
+                        onDecline = viewModel::onDecline
+                    )
+                }
+            },
+            snackbarHost = { SnackbarHost(snackbar) }
+        ) { padding ->
+            if (model != null) {
+                Column(Modifier.padding(padding).padding(Dimens.contentPadding).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
                     Text(model.content.headerText.text())
                     Text(model.content.bodyText1.text())
                     // Each row's labelKey is a string key, resolved through the imported
                     // getString, and a null value shows as empty text.
                     model.controlRows.forEach { row ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(getString(row.labelKey))
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+                            // The weighted label is measured last, so a long one wraps and the
+                            // value keeps its width.
+                            Text(getString(row.labelKey), Modifier.weight(1f))
                             Text(row.value?.toString().orEmpty())
                         }
                     }
                     Text(model.content.bodyText2.text())
                     // The details button appears only when detailsActionTextRes is set.
                     model.detailsActionTextRes?.let { TextButton(onClick = viewModel::onDetailsClick) { Text(stringResource(it)) } }
-                    // The spinner shows beside the content while an action runs, and
-                    // areActionsEnabled decides whether both buttons take taps.
-                    if (model.isLoading) CircularProgressIndicator()
-                    PrimaryButton(model.content.acceptButtonText.text(), viewModel::onAccept, Modifier.fillMaxWidth(), model.areActionsEnabled)
-                    TextButton(onClick = viewModel::onDecline, enabled = model.areActionsEnabled, modifier = Modifier.fillMaxWidth()) {
-                        Text(model.content.declineButtonText.text())
-                    }
+                }
+            }
+            // Loading, Error and a Success with null data all show only the spinner. While an
+            // action runs, the spinner lies over the content, so nothing moves.
+            if (model == null || model.isLoading) {
+                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
                 }
             }
         }
         // On confirm the dialog is cleared before its onConfirmAction runs.
         dialog.value?.let { event ->
             AuraDialog(stringResource(event.messageRes), stringResource(android.R.string.ok), null, { dialog.value = null; event.onConfirmAction() }, null)
+        }
+    }
+
+    /**
+     * The accept and decline buttons, pinned below the scrolling content. [isEnabled] decides
+     * whether both take taps, and [isRaised] tints the bar while more content is hidden below.
+     */
+    @Composable
+    private fun RecommendationActions(
+        acceptText: String,
+        declineText: String,
+        isEnabled: Boolean,
+        isRaised: Boolean,
+        onAccept: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        Surface(tonalElevation = if (isRaised) 3.dp else 0.dp) {
+            // Scaffold leaves the bottom inset to its bottom bar, so the buttons are kept clear
+            // of the system navigation here.
+            Column(Modifier.navigationBarsPadding().padding(Dimens.contentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+                PrimaryButton(acceptText, onAccept, Modifier.fillMaxWidth(), isEnabled)
+                TextButton(onClick = onDecline, enabled = isEnabled, modifier = Modifier.fillMaxWidth()) {
+                    Text(declineText)
+                }
+            }
         }
     }
 
